Running R50CIM_DeviceConnection from the command line always prints all four properties. It never says which ones come from CIM_Dependency, or that this class replaces the inherited types with 1006 where the parent keeps 1008. Anyone checking the class tables has to work that out from the source.

Let the dump accept an -origin option that shows, for each property, whether it is own or inherited, its numeric type, and any parent type it replaces. Let it also accept property names that limit the property and key lines. Report unknown names and options clearly. Without arguments, output stays exactly as now.

The main method of this class is a diagnostic: it prints the class, then one line per property, then one line per key. It receives args and does nothing with them, so every run gives the same full dump. I want it to answer two more questions: where a property comes from, and what one particular property looks like.

The first question matters because of what init does. It copies the inherited types from the CIM_Dependency singleton and then sets the entries at Index_Antecedent and Index_Dependent to 1006. The comment there says the parent keeps 1008. That is the least obvious fact about this class, and the dump hides it: the property line shows only the text from getDataTypeString for the type in force, with no sign that another value was replaced.

I considered printing the origin on every run, which would need no option. But that alters the text for anyone who compares today's output or reads it with a script, and the gain does not justify it. An explicit -origin option keeps the plain run as it is and makes the extra detail something a person asks for.

For the detail itself I print numbers rather than a second call to getDataTypeString. I have not checked what that method returns for 1006 and 1008. If both map to a similar word, a textual comparison would say nothing useful. The raw codes are what init assigns, so they can be matched directly against the table. The existing text from getDataTypeString stays on the line, with the origin following it in brackets.

Whether a property is own or inherited is already decided in one place: the range test in getPropName, which answers locally from PropIndexBase up to PropIndexBase plus the number of own properties. With a base of 2 and two own properties, that means indexes 2 and 3. The dump needs exactly the same rule, so I move the condition into a small private static method, isOwnProp, and let both use it. The comparison is carried over unchanged, so getPropName takes the same branch for every index as before.

To find the parent's type I read propType on the CIM_Dependency singleton, as init already does when it copies the table. I compare it with this class's getPropType and add the "replaces" wording only when the two differ. Hard-coding 1008 in the message would be shorter, but it would go stale if the parent's table ever changed, and a diagnostic that repeats assumptions is worth little.

The second question is about limiting the output. Names go through getPropIndex on the instance, the same lookup other code relies on, so asking for a name also exercises that path. An inherited name is probably resolved by class 80, since the file comment says propName holds only the two new names. I collect the answers in a boolean array sized by PropNum. Repeating a name is then harmless, and lines still come out in index order whatever order the names were typed in.

Take a run with the arguments -origin and NegotiatedSpeed. Under the present lines both are ignored: prop[0] to prop[3] are printed, followed by the key lines. Under the new lines only prop[2] is printed, ending in [own, type 7], because the file comment gives NegotiatedSpeed index 2 and type 7. No key line follows, provided that neither key position is 2, which is probably so given that the keys come from the parent.

Now take -origin alone. Today that also gives the plain four lines. With the new code no name has been given, so every entry is selected and all four lines appear. The lines for indexes 0 and 1 end in [inherited from CIM_Dependency, type 1006 replaces 1008], assuming the parent's table holds what the init comment says and its getClassName returns CIM_Dependency. Indexes 2 and 3 end in [own, type 7] and [own, type 5].

Mistyped input needs two different answers. Anything that starts with a dash and is not -origin is a misuse of the command, so main prints the offending option and a usage line, then returns before it builds anything. A name that does not resolve is milder: other names on the same command line may be good, so the dump prints "Unknown property:" with the name and carries on. If getPropIndex prints its own message before throwing, that message will appear too, which I accept.

If every given name is unknown, I do not fall back to the full dump. The user asked for something specific, and four unrelated lines would bury the message. So whether any name was given is tracked separately from whether any name was found, and only the complete absence of names selects everything.

The key lines follow the same selection. Leaving them unfiltered would have been simpler, but a run restricted to one property that still lists unrelated keys reads as if those keys belonged to the request. The test uses the position from getKeyPos, not the key counter, because the selection is by property index. The two probably coincide in this class, but relying on that would be accidental.

Compatibility is straightforward. R50HEALogicalPort extends this class, R50Define registers its singleton, and R50CIM_PCIDevice reads Index_Dependent through it. Everything new is therefore private and static, which cannot be overridden or clash with a subclass method. I also keep to plain arrays and string concatenation and need no import. The one visible difference is that arguments to main, which used to be silently ignored, now have meaning.

A test should capture standard output and pin down five things: no arguments gives the same text as today; -origin marks 0 and 1 as inherited with both codes and 2 and 3 as own; a name in any letter case selects only its own line; an unknown name is reported while a valid one beside it is still printed; and an unknown option gives the usage line and no dump. It is also worth asserting getPropName for 2 and 3, and for 0 and 1 on the inherited side, since its condition has moved. The comments on main, on the table override and at the head of the file should mention the new behaviour too, so that a reader of the 1006 assignment knows how to see its effect.

@@ -5,6 +5,9 @@
  * NegotiatedSpeed at index 2 with type 7 and NegotiatedDataWidth at index 3 with type 5. propType
  * covers all four indexes, but propName holds only the two new names, so name lookups for indexes
  * 0 and 1 are passed up to class 80.
+ *
+ * main prints these tables. It accepts property names to limit the output, and -origin to show
+ * which properties are inherited and which inherited types are replaced here.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -58,6 +61,15 @@
 	 * Counts inherited and own properties together: 2 + 2 = 4.
 	 */
 	public static final int PropNum = R50CIM_Dependency.PropNum+2;
+
+	// Command line of the diagnostic dump in main.
+
+	/**
+	 * Asks the dump to add the origin and the numeric type to each property line.
+	 */
+	private static final String OriginOption = "-origin";
+	private static final String DumpUsage =
+		"Usage: R50CIM_DeviceConnection [" + OriginOption + "] [propertyName ...]";
 
 
    	/**
@@ -94,7 +106,8 @@
 		}
 		int keyCount = R50CIM_Dependency.KeyNum;
 		// The inherited key types are replaced after the copy, so this class reports 1006 for
-		// indexes 0 and 1 while the parent keeps 1008.
+		// indexes 0 and 1 while the parent keeps 1008. The dump in main shows both values when
+		// it is run with -origin.
 		propType[R50CIM_Dependency.Index_Antecedent] = 1006;
 		propType[R50CIM_Dependency.Index_Dependent] = 1006;
 
@@ -144,7 +157,7 @@
 	 */
 	public String getPropName(int propIndex) throws RException {
 
-		if ((propIndex >= PropIndexBase) && (propIndex < (PropIndexBase+PropNum-R50CIM_Dependency.PropNum))) {
+		if (isOwnProp(propIndex)) {
 			return propName[propIndex-PropIndexBase];
 		}
 		else {
@@ -168,15 +181,87 @@
 
 
 
+	/**
+	 * True for the indexes this class adds itself, which here means 2 and 3. All other indexes
+	 * are left to class 80.
+	 */
+	private static boolean isOwnProp(int propIndex) {
+		return (propIndex >= PropIndexBase)
+			&& (propIndex < (PropIndexBase+PropNum-R50CIM_Dependency.PropNum));
+	}
+
+	/**
+	 * Marks the properties the dump has to print, addressed by property index. Without any name
+	 * in args all of them are marked. A name that cannot be resolved is reported and skipped, and
+	 * does not bring back the full list.
+	 */
+	private static boolean[] selectProps(R50CIM_DeviceConnection rclass, String[] args) {
+		boolean[] selected = new boolean[PropNum];
+		boolean nameGiven = false;
+		for (int i=0; i<args.length; i++) {
+			if (OriginOption.equals(args[i])) {
+				continue;
+			}
+			nameGiven = true;
+			try {
+				selected[rclass.getPropIndex(args[i])] = true;
+			}
+			catch (RException e) {
+				System.out.println("Unknown property: " + args[i]);
+			}
+		}
+		if (!nameGiven) {
+			for (int i=0; i<selected.length; i++) {
+				selected[i] = true;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Describes where a property comes from, for the end of its line in the dump. The numeric
+	 * types are used so that they can be compared with the values assigned in init. The parent's
+	 * type is added only if this class replaces it.
+	 */
+	private static String describeOrigin(R50CIM_DeviceConnection rclass, int propIndex) throws RException {
+		int type = rclass.getPropType(propIndex);
+		if (isOwnProp(propIndex)) {
+			return " [own, type " + type + "]";
+		}
+		R50CIM_Dependency parent = R50CIM_Dependency.getR50CIM_Dependency();
+		int parentType = parent.propType[propIndex];
+		String origin = " [inherited from " + parent.getClassName() + ", type " + type;
+		if (type != parentType) {
+			origin = origin + " replaces " + parentType;
+		}
+		return origin + "]";
+	}
+
 	public String toString() {
 		return className + " " + classId;
 	}
 
 		/**
-		 * Produces the same diagnostic dump as the parent's main, but over four properties.
-		 * isAssociation comes from CIM_Dependency, so the output includes Association.
+		 * Without arguments, produces the same diagnostic dump as the parent's main, but over four
+		 * properties. isAssociation comes from CIM_Dependency, so the output includes Association.
+		 *
+		 * Property names given as arguments limit the property and key lines to those properties,
+		 * which are still printed in index order. -origin adds to each property line whether the
+		 * property is own or inherited, its numeric type and the parent's type if it is replaced.
+		 * Any other argument starting with a dash prints the usage and ends the run.
 		 */
 		public static void main (String[] args) {
+		boolean showOrigin = false;
+		for (int i=0; i<args.length; i++) {
+			if (OriginOption.equals(args[i])) {
+				showOrigin = true;
+			}
+			else if (args[i].startsWith("-")) {
+				System.out.println("Unknown option: " + args[i]);
+				System.out.println(DumpUsage);
+				return;
+			}
+		}
 		try {
 			System.out.println("=================");
 			R50Define def = R50Define.getInstance();
@@ -205,17 +290,28 @@
 				}
 			}
 			System.out.println();
+			boolean[] selected = selectProps(rclass, args);
 			// Indexes 0 and 1 take their names from class 80 and show this class's overriding type
-			// 1006.
+			// 1006. The type they replace is shown only with -origin.
 			for (int i=0; i<PropNum; i++) {
-					String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
-
-				System.out.println("prop[" + i + "]:" + rclass.getPropName(i) + " " + dataTypeStr);
+				if (!selected[i]) {
+					continue;
+				}
+				String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
+				String origin = "";
+				if (showOrigin) {
+					origin = describeOrigin(rclass, i);
+				}
+
+				System.out.println("prop[" + i + "]:" + rclass.getPropName(i) + " " + dataTypeStr + origin);
 			}
 			System.out.println();
+			// The selection is by property index, so it is tested with the key's position.
 			for (int i=0; i<KeyNum; i++) {
 				int pos = rclass.getKeyPos(i);
-				System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
+				if (selected[pos]) {
+					System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
+				}
 			}
 
 		}
